When a seek lands somewhere unexpected, SnapRange gives no help in finding out why. The choice between the two candidate positions leaves no trace, and falling back to the lower bound looks the same as a normal snap. A negative tolerance is refused without its value being recorded, and a range printed in a log is unreadable. Make these cases diagnosable: with detailed logging on, each choice among candidates should be explained with its inputs, bad tolerances should be recorded, and a range should print its tolerances. Returned positions and the rejection itself must stay the same.

The decision in snap is a single nested conditional with four outcomes: both candidates fit and the nearer wins, only pace500M fits, only stroke500M fits, or neither fits and belowBound comes back. All four leave through the same return, so the caller gets a bare long. The last outcome is the awkward one, because the result then matches neither candidate, and someone looking at an odd seek position has nothing to tell them whether that is the fallback at work or a bad candidate from upstream.

The example beside that code shows it well. Position 100 with below 10 and above 20 gives a window of 90 to 120. With candidates 80 and 130 the present line returns 90 and says nothing. Afterwards it still returns 90, but with FINE enabled there is a message that says 100 was snapped to 90, that no candidate was in the window so the lower bound was used, and that the candidates were 80 and 130. With candidates 95 and 115 the result stays 95, and the message says that both candidates were in the window.

To name the outcome I need to know which branch was taken, and the nested conditional hides that. I could work out the reason in a second conditional beside the first, but then the two could drift apart and the log could describe a decision the code did not make. I prefer to unfold the expression into an if chain that sets the result and its reason together. The order of the tests stays as it is, and so does the <= comparison that gives ties to pace500M, so no input yields a different position.

The constructor has a smaller gap. Both checks hand over only a boolean, so whatever they raise cannot contain the offending number. For new SnapRange(-5L, 0L) the first check fails today and the -5 is lost. I want a warning holding both values just before the checks run. Throwing my own exception with a message would be the obvious alternative, but it would take the rejection away from Checks and might change what callers catch, so the checks stay exactly where they are. ClippedMediaPeriod builds ranges from tolerances clipped to differences of positions, with zero as the lower limit, so this warning should probably never fire there; it is meant for a caller that does its own arithmetic carelessly.

Both kinds of message are easier to use if the range can describe itself, so I give it a toString with the two tolerances. Apart from the warning, that is the one thing a caller could notice without touching log settings: any place that already prints a range gets readable text instead of the inherited class name and hash. I consider that part of the purpose.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The field has to come before ZERO, because static fields initialise in textual order and ZERO runs the constructor, which can now refer to the logger. Zero tolerances would never reach the warning, but I would rather not depend on that. The snap message sits at FINE behind an isLoggable test, so in normal running no string is built for each seek. A range with both tolerances zero probably returns before the candidates are compared, and I leave that silent since nothing is chosen there.

A test should pin down the four outcomes and a tie, with FINE both on and off, and check that the returned value is the same each time. A handler attached to the logger can confirm that the fallback message contains the window and both candidates, and that nothing is published from snap at the INFO level. For the constructor, a negative value on either side should produce one warning with both numbers and then fail as it does today, while zero tolerances should produce none.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SnapRange {
+   // Declared first because the constants below already run the constructor, which may log.
+   private static final Logger LOGGER = Logger.getLogger(SnapRange.class.getName());
    public static final SnapRange ZERO = new SnapRange(0L, 0L);
    public static final SnapRange DEFAULT;
    public final long below;
@@ -19,6 +24,11 @@
    }
 
    public SnapRange(long below, long above) {
+      // The checks only receive a boolean, so the offending values are logged here.
+      if(below < 0L || above < 0L) {
+         LOGGER.warning("Negative snap tolerance: below=" + below + ", above=" + above);
+      }
+
       // Negative tolerances are rejected, so the window always contains the position itself.
       Checks.checkArgument(below >= 0L);
       Checks.checkArgument(above >= 0L);
@@ -41,7 +51,29 @@
          // Ties go to pace500M. For example, position 100 with below 10 and above 20 gives the
          // window 90 to 120. If pace is 95 and stroke 115, both fit and 5 <= 15, so 95 is
          // returned. If pace is 80 and stroke 130, neither fits and 90 is returned.
-         return isPaceSnappable && isStrokeSnappable?(Math.abs(pace500M - position) <= Math.abs(stroke500M - position)?pace500M:stroke500M):(isPaceSnappable?pace500M:(isStrokeSnappable?stroke500M:belowBound));
+         long snapped;
+         String reason;
+         if(isPaceSnappable && isStrokeSnappable) {
+            snapped = Math.abs(pace500M - position) <= Math.abs(stroke500M - position)?pace500M:stroke500M;
+            reason = "both candidates in window";
+         } else if(isPaceSnappable) {
+            snapped = pace500M;
+            reason = "only first candidate in window";
+         } else if(isStrokeSnappable) {
+            snapped = stroke500M;
+            reason = "only second candidate in window";
+         } else {
+            snapped = belowBound;
+            reason = "no candidate in window, lower bound used";
+         }
+
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " snapped " + position + " to " + snapped + ": " + reason
+                  + ", window " + belowBound + " to " + aboveBound
+                  + ", candidates " + pace500M + " and " + stroke500M);
+         }
+
+         return snapped;
       }
    }
 
@@ -61,4 +93,8 @@
       // hash; equals still tells them apart.
       return (int)this.below * 31 + (int)this.above;
    }
+
+   public String toString() {
+      return "SnapRange[below=" + this.below + ", above=" + this.above + "]";
+   }
 }
